When the app is offline, the exam list screen queries the cached exam table twice, once just to count rows and again to read them. It also rebuilds the list adapter and click listener once per cached row. The offline path should read the cache once and bind the list a single time. What the user sees must not change: the cached exams when there are some, and the "Check Internet Connection" toast when there are none.

In the offline branch of onCreateView, the fragment creates the studentExams table if it is missing. It then opens a cursor only to call getCount() on it. If the count is zero it shows the toast, and otherwise it calls new BindOfflineData().BindData(), which runs the same "Select * from studentExams" again on a second cursor. Inside BindData the loop calls populateListView1() and registerClickCallback1() on every pass. Each row therefore installs a new MyListAdapter and a new OnItemClickListener, and only the last of each survives. BindData also checks CursorExamsData != null twice in a row, and it walks the cursor with moveToFirst, isAfterLast and moveToNext, which needs a comment to explain the empty case. None of this is wrong, but it is redundant work, and the reader has to reason about it.

I want BindData to own the whole job: query once, report whether anything was cached, and bind only when it was. Changing it to return a boolean lets onCreateView drop its own cursor and simply show the toast when BindData returns false. Inside BindData, a single getCount() > 0 check replaces the doubled null check. A plain while (moveToNext()) loop fills myExams, and the adapter and listener are installed once, after the cursor is closed. I keep the outer null check on the cursor so that nesting depth, and with it the row-building lines, stay as they are. I considered a second approach: keep the count query in onCreateView and only move the binding calls out of the loop. That would still open two cursors on the same table and split one decision across two places, so I am not taking it.

One edge case is the empty cache. Today BindData is never called then, so myExams is left alone and the ListView gets no adapter. In the new version BindData returns false before clearing myExams or touching the list, and it closes the cursor on that path too, so the outcome is the same. The class comment on BindOfflineData says it is "used only offline when the cache has rows". That is no longer true, because it is now also the thing that detects an empty cache. I update that comment and the ones that describe the old loop. The online path, LoadExaminationJS, is untouched. The shared Cursor import is still used, so no imports change.

Take a cache holding three rows, say "Term I"/"50", "Term II"/"30" and "Final"/"20". Today that opens two cursors, creates three adapters and three listeners, and ends with a list of three rows. Afterwards it opens one cursor, creates one adapter and one listener, and the list still shows the same three rows in the same order. Clicking row 1 still opens ExaminationDetail with "Term II". With an empty table, both versions show "Check Internet Connection" and leave the list blank.

A test should drive the fragment offline in two cases. With no rows cached, it should assert that the toast text appears and the ListView has no adapter. With a few rows seeded into studentExams, it should assert that the adapter count matches the row count and that clicking a row sends that row's ExamType. The title check that already exists should keep passing unchanged.

@@ -101,22 +101,13 @@
             // Ask user to connect to Internet
             db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500)," +
                     "Weightage VARCHAR(500));");
-            // Creating the table just above lets this query run on a first offline launch; zero
-            // rows then means nothing has been cached yet.
-            Cursor c =db.rawQuery("Select * from studentExams", null);
-            if(c.getCount()==0)
+            // Creating the table just above lets BindData query it on a first offline launch; it
+            // shows the cached exams and returns false when nothing has been cached yet.
+            if(!new BindOfflineData().BindData())
             {
                 // Reached only when offline with an empty cache.
                 Toast.makeText(getActivity(), "Check Internet Connection",Toast.LENGTH_LONG).show();
             }
-            else
-            {
-                // show the exams cached in the local database
-                new BindOfflineData().BindData();
-
-            }
-            // This cursor is used only for its count; BindData opens its own.
-            c.close();
         }
         return v;
     }
@@ -261,37 +252,34 @@
 
     }
     /**
-     * Rebuilds myExams from the studentExams cache and binds it; used only offline when the cache
-     * has rows.
+     * Rebuilds myExams from the studentExams cache and binds it; used only offline. Returns false,
+     * leaving myExams and the ListView untouched, when the cache has no rows.
      */
     private class BindOfflineData {
-        public void BindData() {
+        public boolean BindData() {
             // Columns come back in table order, ExamType then Weightage, matching getString(0) and
             // getString(1).
             Cursor CursorExamsData =db.rawQuery("Select * from studentExams", null);
             if (CursorExamsData != null) {
-                if  (CursorExamsData != null)
+                if  (CursorExamsData.getCount() > 0)
                 {
                     myExams.clear();
-                    // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop
-                    // body is skipped.
-                    CursorExamsData.moveToFirst();
-                    while (CursorExamsData.isAfterLast() == false){
+                    // A fresh cursor sits before the first row, so each moveToNext reads one row.
+                    while (CursorExamsData.moveToNext()){
                         myExams.add(new ExaminationClass(
                                 CursorExamsData.getString(0),
                                 CursorExamsData.getString(1)
                         ));
-                        // Each pass installs a fresh adapter over myExams, so after the last row
-                        // the list shows every cached exam.
-                        populateListView1();
-                        registerClickCallback1();
-                        CursorExamsData.moveToNext();
                     }
                     CursorExamsData.close();
+                    // One adapter over the complete list and one listener, installed once.
+                    populateListView1();
+                    registerClickCallback1();
+                    return true;
                 }
-
-            }
-
+                CursorExamsData.close();
+            }
+            return false;
         }
 
         //Binds the exam list to the ListView
